The date popup menu finds its private `mPopup` helper by walking every declared field and then looking up by name a class it already has. The nested code hides a simple step. If the field is missing, the icons vanish without a word, although the comment promises a printed exception. Make the step direct and readable, and have a missing field print its exception while the menu still opens.

Turning on the icons takes two facts: the popup has a private field called `mPopup`, and the object in it has a `setForceShowIcon(boolean)` method. The present code wraps that in a loop over `getDeclaredFields()`, a string comparison and a `break`. It then passes the name of the helper's class to `Class.forName` to get a `Class` object that `menuPopupHelper.getClass()` has already returned. All of this sits in a try block nested inside another try, so the real work of the method, inflating and showing a menu, starts only after a long detour.

The loop also weakens the error handling. The comment says that an absent field or method leads to a printed exception. That holds for the method, because `getMethod` throws when it finds no match. It does not hold for the field: if no name equals `mPopup`, the loop simply runs out and nothing is printed. `getDeclaredField("mPopup")` asks the same question directly and throws `NoSuchFieldException` when the answer is no, so the existing catch handles both cases and the comment becomes true.

I move the step into a small private static method, `forceShowIcons`, which keeps its own try and catch. The separate catch matters, because a failure to force icons must not reach the outer catch and stop the menu from appearing. I considered calling an icon setter on the popup itself, but whether one exists probably depends on the appcompat version in use, and that would still have to be checked. Staying with reflection keeps the same dependency on `mPopup` and `setForceShowIcon` and asks nothing new of the library.

Take a popup whose class declares `mPopup` holding a helper with the expected method. Today the loop reaches that field, makes it accessible and invokes the method with `true`; the direct lookup ends in the same call with the same argument. Now take a popup class where the field has another name. Today the loop finishes, no icons are forced and there is no trace. Afterwards a `NoSuchFieldException` is printed, no icons are forced, and control returns to `showDateMenu`, which goes on to inflate the menu. If the field exists but holds null, calling `getClass()` on it throws a `NullPointerException` that is caught and printed, both before and after.

The signature of `showDateMenu` stays as it is, so the long-click listener that calls it with a text view and a position needs no change. `Field` and `Method` are both still used, so the imports can stay. A test on a device or emulator should pin down that the popup still opens with its icons drawn. The missing-field path is harder to provoke with the real popup class, so there I would rely on the lookup's documented exception and on the catch around it.

@@ -152,31 +152,29 @@
 	@Override
 	public int getItemCount() {return items.size();}
 
+	/**
+	 * Reaches PopupMenu's private mPopup helper by reflection and calls its setForceShowIcon(true)
+	 * so item icons are drawn. If the field or method is absent the exception is only printed, and
+	 * the menu can still be opened without icons.
+	 */
+	private static void forceShowIcons(androidx.appcompat.widget.PopupMenu popup) {
+		try {
+			Field popupField = popup.getClass().getDeclaredField("mPopup");
+			popupField.setAccessible(true);
+			Object menuPopupHelper = popupField.get(popup);
+			Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+			setForceIcons.invoke(menuPopupHelper, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("RestrictedApi")
 	public final void showDateMenu(TextView date, int postion) {
 		try {
 			final androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(context, date);
 
-			try {
-				// Reflection reaches PopupMenu's private mPopup helper and calls its
-				// setForceShowIcon(true) so item icons are drawn; if the field or method is absent
-				// the exception is only printed, and the menu still opens without icons.
-				Field[] fields = popup.getClass().getDeclaredFields();
-				for (Field field : fields) {
-					if ("mPopup".equals(field.getName())) {
-						field.setAccessible(true);
-						Object menuPopupHelper = field.get(popup);
-						Class<?> classPopupHelper = Class.forName(menuPopupHelper
-								.getClass().getName());
-						Method setForceIcons = classPopupHelper.getMethod(
-								"setForceShowIcon", boolean.class);
-						setForceIcons.invoke(menuPopupHelper, true);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			forceShowIcons(popup);
 
 
 			//Inflating the Popup using xml file
